The plant detail binding only finds out whether the layout root is a CoordinatorLayout at the very end of inflate. It first runs all five view lookups, then casts the root. If the root is some other type, the failure is a bare ClassCastException that names neither the layout nor what was expected. If a view is also missing, the report blames that view instead of the wrong root. The root type should be checked first, and the failure should say which layout is wrong and what class its root actually is. Complete layouts must still bind exactly as today.

Today inflate inflates activity_plant_detail detached from any parent and then works through a labelled block. Each of create, fab, fabFavorite, recyclerView and toolbar is looked up in turn, and the block breaks out with the offending id if a lookup returns null. Only when all five are found does it reach the return, which casts rootView to CoordinatorLayout twice, once for rootView and once for fabRecycler. A comment next to that return already admits that a layout whose root is some other type fails there with ClassCastException.

That failure mode has three problems. It happens last, after five lookups whose results are thrown away. The exception carries only what the runtime puts in a cast failure, so it says nothing about the plant detail layout or that a CoordinatorLayout was required. And because the view lookups come first, the root is never examined when a layout has both a wrong root and a missing view. The caller then gets the NullPointerException for that view, for example "Missing required view with ID: package:id/fabFavorite", and the structural problem stays hidden until the view is restored.

The root type is a property of the layout as a whole, not of any single view, so it should be settled before any id is looked up. I test rootView with instanceof CoordinatorLayout right after inflation. If the test fails, I throw ClassCastException with a message that names the layout entry and the root's actual class. The layout name comes from getResourceEntryName on the same Resources object the missing-id path already uses. After the test passes, I cast once into a local and pass that local for both rootView and fabRecycler. This keeps the existing invariant that the two fields hold the same CoordinatorLayout.

I keep ClassCastException instead of folding the case into the NullPointerException path. Nothing is null here; the root exists but has the wrong type. The missing-id message also promises a resource id name, and the root may have no id at all. The class comment promises NullPointerException only for ids it could not find, and the return comment already names ClassCastException as the outcome for a wrong root. Keeping that type means anyone catching or reading for it still sees the same kind of failure. What changes is when it is thrown, and that it now carries a message.

Take a layout whose root is a FrameLayout and which has all five views. Today every lookup succeeds, the cast at the return fails, and the exception text is whatever the runtime generates for the cast. With the check in place, no lookup runs. The exception reads "Root view of layout activity_plant_detail is android.widget.FrameLayout, expected CoordinatorLayout". Now take the same FrameLayout root with fabFavorite removed. Today create and fab are found, the lookup for R.id.fabFavorite returns null, and the NullPointerException names fabFavorite. Afterwards the ClassCastException about the root comes first. That reordering and the new message are the differences a caller can notice, and the task asks for both.

For a correct layout nothing changes. The instanceof test passes, the lookups run in the same order with the same break behaviour, and the constructor receives the same objects in the same positions. PlantDetailActivity still gets toolbar, recyclerView, create, fab and fabFavorite, and FavoriteObserver still reads fabFavorite as the same button as fab1. The missing-id message text and its example comment stay accurate, because that path is untouched.

Both comments become false unless they are updated. The class header says inflate either returns a binding or throws NullPointerException. It should now also describe the up-front root check and the ClassCastException that comes with it. The comment at the return says a wrong root fails "here". That should become a note that the root was already checked and is passed twice as the same object. LayoutInflater.inflate never returns null, so the instanceof test needs no separate null branch.

A test should inflate a layout with a non-CoordinatorLayout root and all views present. It should assert a ClassCastException whose message contains the layout entry name and the root's class name. A second case should use the same wrong root with one required view removed, and assert that the ClassCastException still wins over the NullPointerException. A third case should confirm that a complete layout yields a binding where rootView, fabRecycler and getRoot are the same instance, and fabFavorite is fab1.

@@ -1,6 +1,8 @@
 /*
  * Binds the plant detail layout: three floating action buttons, a RecyclerView and a Toolbar
- * inside one root CoordinatorLayout. inflate looks up the views in a fixed order and either
+ * inside one root CoordinatorLayout. inflate first checks that the layout root really is a
+ * CoordinatorLayout and, if not, throws ClassCastException naming the layout and the root's actual
+ * class before any view is looked up. It then looks up the views in a fixed order and either
  * returns a complete binding or throws NullPointerException naming the first id it could not find.
  */
 package app.databinding;
@@ -55,6 +57,15 @@
   public static FabRecyclerBinding inflate(LayoutInflater inflater) {
     // A null parent with false inflates the root detached, with no parent layout params.
     View rootView = inflater.inflate(R.layout.activity_plant_detail, null, false);
+    // The root type is a property of the whole layout, so it is settled before any id lookup; a
+    // wrong root is reported as such even when required views are missing as well.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceEntryName(R.layout.activity_plant_detail);
+      throw new ClassCastException("Root view of layout " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected CoordinatorLayout");
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // For example, if create and fab exist but fabFavorite does not, id still holds
     // R.id.fabFavorite at the break, and the message ends with its full resource name in the form
@@ -90,10 +101,9 @@
         break missingId;
       }
 
-      // The root is passed twice, so rootView and fabRecycler are the same CoordinatorLayout; a
-      // layout whose root is some other type fails here with ClassCastException.
-      return new FabRecyclerBinding((CoordinatorLayout) rootView, create, fab, fab1,
-          (CoordinatorLayout) rootView, recyclerView, toolbar);
+      // The root was checked above and is passed twice, so rootView and fabRecycler are the same
+      // CoordinatorLayout.
+      return new FabRecyclerBinding(root, create, fab, fab1, root, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
